Every radius tool breaks exactly the same area around the mined block: a plane one block out on each side. Each also uses the same hardness rule, where a neighbour may be at most five times harder than the block that was mined. Both values are fixed inside the mining logic, so a broadaxe, a hammer, or a higher-tier variant cannot reach further or be stricter or looser about hard neighbours. Each tool type should be able to choose its own reach and hardness tolerance. Existing tools must keep today's behaviour, and the chosen values should be readable from the item.

Today the break handler starts from `int radius = 1` and drops it to 0 when the player sneaks. The neighbour predicate then accepts a block only if `hardness < originHardness * 5F && hardness > 0` and the held stack can harvest it. The 1 and the 5F are literals inside the method. The constructor takes only the tier, attack speed, material set and tool type, so a subclass has no way to influence either number short of overriding the whole handler. Both the broadaxe and the hammer extend this class, and they almost certainly pass the four-argument constructor. As things stand they cannot differ in reach even though they are different kinds of tool.

I want the area and the tolerance to belong to the tool instance, set once at construction. The plain approach is two final fields, `breakRadius` and `hardnessTolerance`, filled by a new six-argument constructor. The existing four-argument constructor stays and delegates with 1 and 5F. This matters because the subclasses must keep compiling and keep breaking exactly what they break today without being touched.

I considered making the values overridable methods instead of fields, since subclasses already exist and could override a getter. Fields set in the constructor are simpler to read and cannot change between calls. They also fit how the class already treats `toolMaterial` and `effectiveOnMaterial`. I still add public getters so other code, such as tooltips or other features later, can ask how far a tool reaches. I also considered deriving the radius from the tier's harvest level. That would silently change the area of every existing tool, which is not what is wanted, so the radius stays an explicit argument.

The sneak rule needs a decision. One option is to shrink the radius by one while sneaking, so a wider tool would still break a smaller plane. I keep the current meaning instead: sneaking means only the target block is broken. That is what the existing comment promises and what players of the current tools expect, and it gives every tool a predictable way to mine a single block. So the handler starts from `breakRadius` and still sets `radius = 0` on sneak. The comment there stays true as written, because radius 0 still leaves only the origin in the offset plane.

Validation belongs in the new constructor. A negative radius makes no sense for a plane around a block. I do not know exactly how the radius helper reacts to one, so I reject it early with an `IllegalArgumentException`. A tolerance of zero or less would make `hardness < originHardness * tolerance` false for every neighbour with positive hardness, because the origin hardness is never negative in the branch that matters. The tool would quietly behave like a plain single-block tool, so I reject that too. A radius of 0 is allowed, since it gives a legitimately single-block tool.

The hardness comment in the predicate mentions "five times" and an example limit of 7.5. After the change, five is only the default, so I reword the comment to talk about `hardnessTolerance` and keep the worked example tied to the default. I also extend the header comment so it says that the reach and the hardness ratio are chosen per tool.

Some concrete values. A tool built through the old constructor mines a target of hardness 1.5. The radius is 1 and the limit is 1.5 × 5 = 7.5, so a neighbour of hardness 50 is skipped and a neighbour of hardness 3 is broken if the tool is effective on it. That is identical to today. A tool built with radius 2 and tolerance 40F mining the same target gets a limit of 60, so the hardness-50 neighbour is now accepted. The handler passes radius 2 to the helper, which should give the wider plane. If the player sneaks, the radius becomes 0 and nothing beyond the target breaks, exactly as before.

Nothing else in the class has to change. The dig-speed override still depends only on the material set. The harvest check on the origin block is untouched. The getters for the new values are additive, and `getToolMaterial` keeps its signature. Subclasses that want a different area just call the six-argument constructor.

A test should pin down several things. The four-argument constructor reports a radius of 1 and a tolerance of 5. The six-argument constructor reports what it was given. Negative radii and non-positive tolerances are rejected. The predicate should also be checked: for an origin hardness of 1.5, a neighbour of 7.4 passes and one of 7.5 fails with the default tolerance, since the comparison is strict. With a tolerance of 40, a neighbour of 50 passes. Hardness 0 and negative hardness still fail whatever the tolerance, because `hardness > 0` is kept.

@@ -2,7 +2,8 @@
  * A tool that, when a block is mined, also breaks the blocks in a square plane around it through
  * RadiusUtil. Each neighbour must pass two checks: the held tool must be effective on it, and its
  * hardness must fall under a limit taken from the mined block. Mining speed is chosen by material
- * set, not by block set.
+ * set, not by block set. How far the plane reaches and how much harder than the mined block a
+ * neighbour may be are chosen per tool when it is constructed.
  */
 package com.elredex.fopcore.core.utils;
 
@@ -26,20 +27,38 @@
 {
     private final IItemTier toolMaterial;
     private final Set<Material> effectiveOnMaterial;
+    private final int breakRadius;
+    private final float hardnessTolerance;
 
     public RadiusItem(IItemTier material, float attackSpeed, Set<Material> materials, ToolType toolType)
+    {
+        this(material, attackSpeed, materials, toolType, 1, 5F);
+    }
+
+    /**
+     * breakRadius is how many blocks the plane reaches out from the mined block on each side.
+     * hardnessTolerance is how many times harder than the mined block a neighbour may be before
+     * it is skipped.
+     */
+    public RadiusItem(IItemTier material, float attackSpeed, Set<Material> materials, ToolType toolType, int breakRadius, float hardnessTolerance)
     {
         // The block set passed up is empty, so speed on specific blocks depends only on the
         // material override below.
         super(0, attackSpeed, material, ImmutableSet.of(), new Item.Properties().func_200916_a(ItemGroup.field_78040_i).addToolType(toolType, material.func_200925_d()));
+        if (breakRadius < 0)
+            throw new IllegalArgumentException("breakRadius must not be negative: " + breakRadius);
+        if (hardnessTolerance <= 0F)
+            throw new IllegalArgumentException("hardnessTolerance must be positive: " + hardnessTolerance);
         this.toolMaterial = material;
         this.effectiveOnMaterial = materials;
+        this.breakRadius = breakRadius;
+        this.hardnessTolerance = hardnessTolerance;
     }
 
     @Override
     public boolean func_195938_a(BlockState state, World worldIn, BlockPos pos, PlayerEntity player)
     {
-        int radius = 1;
+        int radius = breakRadius;
         if (player.func_213453_ef())
         {
             // With radius 0 the offset plane holds only the origin, which RadiusUtil then removes,
@@ -52,10 +71,10 @@
             {
                 double hardness = breakState.func_185887_b(null, null);
                 boolean isEffective = player.func_184614_ca().func_150998_b(breakState);
-                // A neighbour counts only if its hardness is above zero and below five times the
-                // target's. For a target of 1.5 the limit is 7.5, so a block of hardness 50 is
-                // skipped.
-                boolean verifyHardness = hardness < originHardness * 5F && hardness > 0;
+                // A neighbour counts only if its hardness is above zero and below hardnessTolerance
+                // times the target's. With the default tolerance of 5 and a target of 1.5 the limit
+                // is 7.5, so a block of hardness 50 is skipped.
+                boolean verifyHardness = hardness < originHardness * hardnessTolerance && hardness > 0;
                 return isEffective && verifyHardness;
             });
         return true;
@@ -73,4 +92,14 @@
     {
         return toolMaterial;
     }
+
+    public int getBreakRadius()
+    {
+        return breakRadius;
+    }
+
+    public float getHardnessTolerance()
+    {
+        return hardnessTolerance;
+    }
 }
